Every screen that shows where a piece of land is has to glue state, district, taluka, village and pin code together by hand. When a part was never filled, the screen shows the word "null" or a doubled space. That happens often for pin codes, and for district names that default to an empty string. The land record should be able to give one clean, readable address line on its own, with missing parts skipped. It should also say whether there is anything to show at all, so every list renders locations the same way.

The land record carries five pieces of location text: stateName, districtName, talukaName, villageName and pinCode. Each is a plain String that Gson fills from its key and otherwise leaves null, as the class header comment already says. Nothing in the class combines them, so every display site builds its own string from the getters.

I know of at least one such site. The land list adapter concatenates getStateName, getDistrictName, getTalukaName, getVillageName and getPinCode with single spaces in between. String concatenation in Java turns a null reference into the four letters "null". So a record without a pin code ends its address with " null". Records filled by hand in the unregistered farmer dashboard default the district name to an empty string, and there the concatenation gives two spaces in a row. Both faults come from the same cause: the class does not own the rule for turning its location fields into text, so the rule is written again, carelessly, wherever it is needed.

I want the class itself to produce the address line. The rule is simple. Take the parts in the order the adapter already uses: state, district, taluka, village, pin code. Trim each one, skip any that is null or only whitespace, and put the separator only between parts that are present. When nothing is present, the result is an empty string rather than null, so callers can pass it to setText without a check.

I will offer two forms. getAddress() joins with a single space, which matches what the list shows today, so a caller can switch without changing how a complete record looks. getAddress(String separator) takes any joiner, for example ", ", for places that want a more formal line. A null separator falls back to the single space. Throwing would be unfriendly for a display helper, and the fallback keeps the result predictable. An empty separator is allowed and simply runs the parts together. The length check before appending a separator works the same either way.

The default lives in a private static final constant next to the class opening. It is static, so Gson skips it by default and Java serialization never writes it. It is private static, so it also stays out of the implicitly computed serialVersionUID. The wire format and the stored JSON stay exactly as they are, because no instance field is added, renamed or reordered.

I also want hasAddress(). A row that would show an empty address line should be able to hide it. Today a caller would have to check five getters for null and blankness to decide that. hasAddress() returns true as soon as one of the same five parts holds non-whitespace text. By construction it agrees with getAddress() returning a non-empty string, and a test should pin that agreement down.

Two private static helpers carry the rule. isBlank treats null and whitespace-only strings the same way. It uses trim().length() == 0, which works on every Java level the project could target. appendAddressPart skips a blank part, writes the separator only if the builder already holds something, and then appends the trimmed part. With the rule in one place, getAddress and hasAddress cannot drift apart on what counts as empty.

Take a record where state is "Gujarat", district is "", taluka is "Anand", village is "Vasad" and pin code is null. The adapter's present concatenation gives "Gujarat  Anand Vasad null", with two spaces after Gujarat and a trailing "null". getAddress() gives "Gujarat Anand Vasad". getAddress(", ") gives "Gujarat, Anand, Vasad". hasAddress() is true.

Take a freshly constructed record where all five fields are null, as Gson leaves them when the keys are missing. The present concatenation shows "null null null null null". getAddress() returns "", and hasAddress() returns false. A record whose village is "  Vasad " comes out as "Vasad", because each part is trimmed.

I considered putting the formatting into the adapter instead, since that is where the bad string is built today. But the class is handed to several screens: the add-land activity, the dashboard adapter, the list adapter and two fragments. Any of them that shows a location would repeat the same fix. The data and the rule for presenting it belong together, so the model is the right home.

I also considered a static join utility over an arbitrary list of strings. The only thing that knows which fields form the address, and in which order, is this class. A generic joiner would still leave every caller picking the five getters by hand.

I am not including the society fields (societyName, vDCS, societyCode) in the address. The list adapter shows the VDCS in its own text view, and mixing it into the location line would show it twice. The numeric ids stay out as well; they mean nothing to a reader. Land area and land type are attributes of the plot, not of where it is.

For compatibility, every existing getter and setter keeps its name and behaviour. Nothing any caller does today changes unless it chooses to call the new methods. Gson reads and writes fields only, so the new methods have no effect on JSON. Adding public methods does change the default computed serialVersionUID, which the class probably relies on. Instances pass between screens inside one running build, so both sides always see the same class. I will not invent an explicit id. The class header comment gets a short paragraph describing the address line, so that its summary of what the class offers stays true.

A test should cover these cases:
- all parts present, joined by single spaces in the fixed order;
- a blank district and a null pin code, giving no "null" and no doubled or trailing separator;
- whitespace-padded parts coming out trimmed;
- a custom separator such as ", ";
- a null separator behaving like the default;
- all parts null, giving "" with hasAddress() false;
- a single present part, such as only the pin code, giving exactly that text with no separator.

@@ -5,6 +5,10 @@
  * instances can pass through Java object serialization. Some annotated fields are declared after
  * the methods. Gson maps them all the same, because the annotation decides the key, not the
  * position. Missing keys leave ints at 0, landArea at 0.0, booleans false and strings null.
+ *
+ * For display, the class can also join state, district, taluka, village and pin code into one
+ * address line. Parts that are null or blank are skipped, so a missing name never shows up as
+ * "null" or as a doubled separator.
  */
 package com.renvenix.ma.maapplicationfinalAmul.model.landdetails;
 
@@ -13,6 +17,12 @@
 import java.io.Serializable;
 
 public class LstfarmerLandDetailsItem implements Serializable {
+	/**
+	 * Separator used by getAddress() when none is given. It is static, so neither Gson nor Java
+	 * serialization writes it.
+	 */
+	private static final String DEFAULT_ADDRESS_SEPARATOR = " ";
+
 	@SerializedName("UnRegisteredFarmerDetailId")
 	private int unRegisteredFarmerDetailId;
 
@@ -69,6 +79,32 @@
 	 */
 	private boolean isChecked;
 
+	/**
+	 * Returns the location of this land as one line, in the order state, district, taluka,
+	 * village and pin code, joined by a single space. Parts that are null or contain only
+	 * whitespace are left out and the others are trimmed. When every part is blank the result is
+	 * an empty string, never null.
+	 */
+	public String getAddress() {
+		return getAddress(DEFAULT_ADDRESS_SEPARATOR);
+	}
+
+	/**
+	 * Same as getAddress(), but joins the parts with the given separator, for example ", ".
+	 * A null separator falls back to a single space. The separator is placed only between
+	 * parts that are present, never at the start or the end.
+	 */
+	public String getAddress(String separator) {
+		String joiner = separator == null ? DEFAULT_ADDRESS_SEPARATOR : separator;
+		StringBuilder address = new StringBuilder();
+		appendAddressPart(address, stateName, joiner);
+		appendAddressPart(address, districtName, joiner);
+		appendAddressPart(address, talukaName, joiner);
+		appendAddressPart(address, villageName, joiner);
+		appendAddressPart(address, pinCode, joiner);
+		return address.toString();
+	}
+
 	public int getDistrictId() {
 		return districtId;
 	}
@@ -154,6 +190,15 @@
 	}
 
 	/**
+	 * Tells whether at least one of the parts used by getAddress() holds text, so a list row can
+	 * hide its address line instead of showing an empty one.
+	 */
+	public boolean hasAddress() {
+		return !isBlank(stateName) || !isBlank(districtName) || !isBlank(talukaName)
+				|| !isBlank(villageName) || !isBlank(pinCode);
+	}
+
+	/**
 	 * This pairs with setChecked below, which writes the same field.
 	 */
 	public boolean isChecked() {
@@ -268,6 +313,27 @@
 	}
 
 	/**
+	 * Appends one trimmed address part, preceded by the separator when something has already
+	 * been written. Blank parts are skipped.
+	 */
+	private static void appendAddressPart(StringBuilder address, String part, String separator) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (address.length() > 0) {
+			address.append(separator);
+		}
+		address.append(part.trim());
+	}
+
+	/**
+	 * Null and whitespace-only strings count as blank for the address line.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * These fields map to their JSON keys exactly like the ones declared above the methods.
 	 */
 	@SerializedName("StateId")
